The sound-off test repeats the fake media setup from setUp almost verbatim, only to also record which sources get loaded. That leaves two copies of the 1000 ms media info to keep in step. The tests should share one recording media setup that every test can inspect.

setUp installs a media info provider that returns MediaInfo(1000, 0), a 1000 ms duration with no preparation delay, for every source. soundsOffWrongAnswerIsSilentAndAPauseRestartsNoTimer then replaces it with a second provider. That provider builds the same MediaInfo(1000, 0) but first adds each source to a local list, so the test can assert that nothing was loaded. The duration and delay now live in two places. If one changes, for example to a longer clip, the sound-off test quietly runs with different media timing from the others.

The recording belongs in setUp. I plan a `played` field and one provider that appends each source to it before returning the shared MediaInfo. The sound-off test then drops its local list and its own provider and reads the field directly. I considered a helper that builds the MediaInfo, but that still leaves two providers to install. The recording costs nothing in tests that never look at it, so one provider is the simpler shape.

The list must start empty in every test. JUnit, and the Robolectric runner with it, builds a fresh test instance for each method, so an instance field initialised at its declaration gives each test a new empty list. Only a static field would leak between tests. The preferences in the sound-off test are committed before `start(true)`, and the provider is only consulted when a MediaPlayer receives a data source. Installing it earlier in setUp therefore changes nothing about what gets recorded. The comment explaining that an empty list means no sound was loaded moves to the field, and the setUp comment gains the note that the provider runs for every data source.

Take the sound-off test with both switches off and option A clicked. Today its own provider records nothing and `played.isEmpty()` holds. With the shared provider, the same run records nothing into the field, and the same assertion still holds. For a default test such as the right-answer one, the media still reports 1000 ms. Any sources it loads now also land in `played`, which nothing checks there. No assertion is dropped or loosened.

@@ -43,11 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionOfDayTest {
 
+    /**
+     * Every data source handed to a MediaPlayer, in order. setUp's provider records them, so an
+     * empty list shows that no sound was loaded.
+     */
+    private final List<Object> played = new ArrayList<>();
+
     @Before
     public void setUp() {
         TestSupport.startServer();
-        // MediaInfo(1000, 0) means a duration of 1000 ms and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // The provider runs for every data source a MediaPlayer is given. MediaInfo(1000, 0) means
+        // a duration of 1000 ms and no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(1000, 0);
+        });
         // The countdown checks below depend on this timer: 5 s after start the display reads 115,
         // and the question times out within 120 s.
         AdsHelper.getInstance(RuntimeEnvironment.getApplication()).setTimer(2);
@@ -119,13 +129,6 @@
         // them.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("sound_answer_key", false).putBoolean("sound_key", false).commit();
-        List<Object> played = new ArrayList<>();
-        // The provider runs for every data source a MediaPlayer is given, so an empty list shows
-        // that no sound was loaded.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(1000, 0);
-        });
         QuestionOfDay activity = start(true);
         activity.findViewById(R.id.optionA).performClick();
         TestSupport.idleFor(1500);
